The value label on a bar chart column can become unreadable or spill into the padding. When there is no room above the bar, the label is written in white inside the bar even when it is wider than the bar (at most 16dp) or taller than the bar. The overhanging part is then white text on the view background. The "room above" test also ignores top padding, and the "does it fit" test ignores side padding.

The label should stay inside the content area. It should be white only when it really fits inside the bar, and readable in every other case.

The bar itself is drawn correctly. It runs from `bottom` up to `top = bottom - height * fraction(...)`, inside the padded content area. The label logic after it is the weak part. It checks `textWidth <= getWidth()`, which is the full view width including padding. It computes a baseline `top - 2 * density - fm.bottom` just above the bar. If `baseline + fm.top < 0`, it moves the text inside the bar and paints it white. Nothing checks that the white text fits inside the bar, and the room test compares against 0 rather than the padded top.

The first consequence shows up with the tallest bar in a set, where the label is most interesting. Take a view 320 px tall with no padding, density 2, and a value equal to `max`. Then `fraction` is 1 and `top` is 0. The baseline above would be negative, so the label goes inside in white, centred on `cx`. The bar is at most 16dp, which is 32 px here. If the label measures, say, 40 px, it spans cx ± 20 while the bar spans cx ± 16. Four pixels of white glyph on each side land on the view background and vanish. A "100.0" reads as something like "00.", which is worse than no label.

A second case has the same root. The test of "no room above" is an absolute 0, not `getPaddingTop()`. Take a top padding of 20 px, a bar whose `top` is 40, and a label 22 px tall from `fm.top` to `fm.bottom`. Then `40 - 4 - 22 = 14` is not below 0, so the label is drawn above the bar, occupying y 14 to 36 and running into the padding. The same happens sideways. With 8 px side padding on a 48 px wide view, the content is 32 px. A 40 px label passes `40 <= 48` and is drawn over the padding on both sides.

There is a third gap. For a very short bar in a very short view, "inside the top of the bar" can put white text below the bar's bottom edge, because nothing compares the text height with `bottom - top`.

I want one placement rule that keeps the label inside the content area. It should pick white only when the label truly sits on the bar's colour. The rule has four outcomes. First, above the bar, when `top - gap - textHeight >= contentTop`. Second, inside the bar, when there is no room above but the label is no wider than `barWidth` and `textHeight + 2 * gap` fits in `bottom - top`. Third, pinned to the top of the content area in the normal grey, when neither of those holds. Fourth, no label, when it is wider than the content width or taller than the content height. Grey `#666666` is readable on the light background and on a coloured bar. So the pinned label stays legible even where it straddles the bar edge, which white never is.

I considered just shrinking the bar to leave headroom for the label. That is not possible, because the bar's height is shared with `DottedLineView` through `fraction`, and the two views are stacked at the same height so that the marker line meets the bar top. Changing the bar geometry would break that alignment. Clipping the white text to the bar was another option, but it hides digits, which is the very defect I am fixing. Moving the label beside the bar would need horizontal room the 24dp default width does not give. Pinning to the content top in grey is the least surprising choice.

I will put the decision in a package-private static method `labelPlacement`, next to the static `fraction`. It takes plain floats: text width, text height, the gap, content top, content width, bar width, bar top and bar bottom. It returns one of four small int constants. This keeps it free of `Paint` and `Canvas`, so a plain unit test can pin it down the same way `fraction` can be tested. `onDraw` then only measures, asks for the placement, and maps it to a baseline and colour in a switch. The no-label case returns early, which is fine because the label is the last thing drawn.

The grey literal is currently parsed in the constructor and again on every draw that writes the label above the bar. I will make it an instance field `labelColor`, initialised like `topColor` and `bottomColor`. The constructor and both grey branches then share one value. I am deliberately not making it a static constant. A static initialiser calling `Color.parseColor` would run as soon as a JVM unit test touched `labelPlacement` or `fraction`, and the stubbed Android class could fail there. As an instance field it only runs when a view is built.

For the baselines, the above case keeps today's formula, `top - gap - fm.bottom`. The inside case keeps `top + gap - fm.top`. The pinned case uses `getPaddingTop() - fm.top`, so the ascent touches the content top. The no-label check guarantees `textHeight <= bottom - contentTop`, so the pinned label also ends at or above `bottom`. The gap stays `2 * density`. Back to the first example: `textWidth` 40 exceeds `barWidth` 32, so the label is pinned at `baseline = -fm.top` in grey, and every digit is visible. In the padding example, `14 < 20` rules out the above position, and the label goes inside or is pinned depending on the bar's size.

A few edge cases matter. When the bar is too short to draw (`bottom - top < 0.5`), `top` is about `bottom`. The above position normally wins there, as it does today. If the view is so short that it cannot, the inside test fails on height and the label is pinned, instead of being drawn white over nothing. A label that fits `getWidth()` but not the padded width is now skipped. This is one difference a caller can notice, and only with side padding; the "when it fits" promise in the class comment always meant the content area. With no padding, the above and inside outcomes are exactly today's whenever the inside text fits the bar. `setValue`, `fraction` and the measured size do not change, so the averages screen and `DottedLineView` are unaffected.

The class comment describes the label as written at the bar top when it fits. I will extend it in the same language to describe the order: above, then inside in white, then pinned to the top, otherwise not drawn. That way the comment matches the new behaviour.

A test of `labelPlacement` should cover all four outcomes. It should return LABEL_ABOVE when there is exactly enough room, meaning `top - gap - textHeight == contentTop`. It should return LABEL_INSIDE for a narrow label on a tall bar that reaches the top. It should return LABEL_TOP when the label is one pixel wider than `barWidth`, or when the bar is shorter than `textHeight + 2 * gap`. It should return LABEL_NONE when the label is wider than the content width, or taller than the space from `contentTop` to `bottom`. A nonzero `contentTop` should be used so the padding handling is exercised.

@@ -15,12 +15,20 @@
 
 /**
  * 一根竖直柱子：setValue(value, min, max, 顶部颜色, 底部颜色) 按 value 在 [min, max] 中的比例
- * 从底部画出柱高（渐变色），并在柱顶写出数值（放得下时）。与 DottedLineView 用同一种比例，
+ * 从底部画出柱高（渐变色），并写出数值：柱顶上方放得下就写在上方；否则写进柱子顶端（白字），
+ * 柱子容不下就贴着内容区顶部写（灰字）；整个内容区都放不下就不写。与 DottedLineView 用同一种比例，
  * 两者等高叠放时标示线与柱顶对齐。
  */
 public class BarChart extends View {
 
+    /** Where the value label goes, as returned by {@link #labelPlacement}. */
+    static final int LABEL_NONE = 0;
+    static final int LABEL_ABOVE = 1;
+    static final int LABEL_INSIDE = 2;
+    static final int LABEL_TOP = 3;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int labelColor = Color.parseColor("#666666");
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -43,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(labelColor);
         textPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -69,6 +77,20 @@
         if (max <= min || Double.isNaN(value)) return 0;
         double f = (value - min) / (max - min);
         return (float) Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * Decides where the value label goes so that it stays inside the content area.
+     * Above the bar when there is room; otherwise inside the top of the bar, but only if it
+     * fits within the bar's width and height; otherwise pinned to the top of the content area;
+     * {@link #LABEL_NONE} when it does not fit the content area at all.
+     */
+    static int labelPlacement(float textWidth, float textHeight, float gap, float contentTop,
+                              float contentWidth, float barWidth, float barTop, float barBottom) {
+        if (textWidth > contentWidth || textHeight > barBottom - contentTop) return LABEL_NONE;
+        if (barTop - gap - textHeight >= contentTop) return LABEL_ABOVE;
+        if (textWidth <= barWidth && textHeight + 2 * gap <= barBottom - barTop) return LABEL_INSIDE;
+        return LABEL_TOP;
     }
 
     @Override
@@ -101,17 +123,30 @@
 
         String text = String.format(Locale.ROOT, "%.1f", value);
         float textWidth = textPaint.measureText(text);
-        if (textWidth <= getWidth()) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = top - 2 * density - fm.bottom;
-            if (baseline + fm.top < 0) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float gap = 2 * density;
+        int placement = labelPlacement(textWidth, fm.bottom - fm.top, gap,
+                getPaddingTop(), right - left, barWidth, top, bottom);
+        float baseline;
+        switch (placement) {
+            case LABEL_ABOVE:
+                baseline = top - gap - fm.bottom;
+                textPaint.setColor(labelColor);
+                break;
+            case LABEL_INSIDE:
                 // no room above: write inside the top of the bar
-                baseline = top + 2 * density - fm.top;
+                baseline = top + gap - fm.top;
                 textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(Color.parseColor("#666666"));
-            }
-            canvas.drawText(text, cx, baseline, textPaint);
+                break;
+            case LABEL_TOP:
+                // no room above and the bar cannot hold it: pin it to the top of the
+                // content area in the normal colour, readable on the bar and beside it
+                baseline = getPaddingTop() - fm.top;
+                textPaint.setColor(labelColor);
+                break;
+            default:
+                return;
         }
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
